Several type tests in the JSON entity code still use the old two-step idiom. `toElement` checks `instanceof` and then casts in a separate step. `toValue` calls an `isJsonX()` check and then the matching `getAsJsonX()`. `call` dispatches with a statement switch whose unknown-name error sits outside the switch. Each test is written twice, so a check and its conversion can drift apart, and the unknown-name path is easy to miss. The code should state each test once and bind the typed value where it is tested. Every result, error type and message text must stay exactly as it is today.

This class converts between runtime values and JSON text, and it dispatches the two payload methods by name. Three regions share one weakness: a value's type is tested in one expression and then recovered in another. In `toElement`, every branch after the null check tests `value instanceof X` and then casts with `(X) value`. In `toValue`, a check such as `element.isJsonObject()` is followed by `element.getAsJsonObject()`. In `call`, a statement switch ends each case with `return`, and the unknown-name throw sits after the closing brace. A reader has to see that no case falls through to understand that this throw is the default.

The duplication in the converters is the sharper problem. Nothing ties the cast to the test except the reader's care. If one branch were reordered, or a test widened, a mismatched cast would still compile and fail only at run time. The Long and Double branch shows this best. It tests two types and casts to `Number`, which is a third type chosen so the cast works for both.

Pattern matching for `instanceof` fixes this directly. Writing `value instanceof MapValue<?, ?> map` binds the typed variable in the same expression that tests it. Inside the branch, `map` cannot be anything but a map. The wildcard type is reifiable, so the pattern is legal.

The combined number branch becomes two branches, one binding a `Long` and one binding a `Double`, each passed to `JsonPrimitive`. Both match the `Number` constructor, just as the old cast did. I keep the comment that only these two types count as numbers on the first branch, and it stays true. An `Integer` or any other `Number` still matches nothing and reaches the final throw. That throw still says the value's type is not JSON. This matters because splitting the test must not quietly widen what counts as JSON.

For `toValue` I use Gson's own subclasses as the patterns: `JsonNull`, `JsonObject` and `JsonArray`. Gson implements `isJsonNull`, `isJsonObject` and `isJsonArray` as plain `instanceof` checks on those classes, so nothing about which branch is taken changes. The bound `JsonObject` supplies `entrySet()` directly. The bound `JsonArray` is iterable over `JsonElement`, so the loops read the same without the `getAs` calls.

I leave the later `element.getAsJsonPrimitive()` alone. By that point every other subclass has returned, so it is a plain conversion and not a second test. Recasting it would add nothing.

I name the bound variables so they do not clash with the locals that already exist in those branches. `toElement` already declares `object` and `array` for the Gson results, so its patterns bind `map` and `values`. `toValue` already declares `map` and `array` for the runtime results, so its patterns bind `object` and `members`. I also give the Long and Double bindings different names even though Java would allow reuse across else branches. Distinct names read more plainly.

In `call`, a switch expression with arrow arms makes the structure explicit. Each name yields its result, the init name yields null, and the `default` arm throws the same `BLangRuntimeException` with the same text. The expression is returned directly, so exhaustiveness is enforced and no fall-through is possible.

The cancelled-strand check just above the switch is untouched. It still throws before any name is looked at. A null name throws a `NullPointerException` in both the old statement switch and the new expression, so that case does not diverge either.

I considered the nearer alternative the code itself suggests: keep the statement switch and just add a `default:` label around the throw. That fixes the placement, but it keeps the `case`/`return` pairs and the possibility of fall-through. The expression form is the clearer idiom.

For the converters I considered a pattern-matching `switch` over `value`. That needs a much newer language level than type patterns for `instanceof`. It would also change how a null value is handled unless it gets an explicit `case null`. The `instanceof` chain keeps the existing order and null handling exactly.

On language level, type patterns need Java 16 and switch expressions Java 14. The file already calls `String.isBlank` and uses Gson's `Strictness`, which shows a modern toolchain. Still, the build's release setting has to be checked before relying on these forms.

Some examples show that behavior stays the same. Passing a map holding `a` mapped to `1L` to `toJson` gives `{"a":1}` today and gives the same text after the change, because the map branch binds `map` and the Long branch binds the boxed value. Passing an `Integer` 5 throws the GenericError saying its type is not JSON, before and after. Parsing `[1, 2.5]` with `fromJson` yields a json array holding `1L` and `2.5` in both versions, because the array branch now iterates `members` instead of `getAsJsonArray()`. Calling `call` with the name `foo` throws "No such field or method: foo" either way.

Nothing outside these regions needs to change. The caller classes use `toJson`, `fromJson` and `ERROR` with unchanged signatures. The request and response subclasses inherit `call` with the same behavior. Tests should pin down the following:
- `toJson` output for nested maps and arrays, null, strings, Long, Double and Boolean.
- The rejection message for an `Integer`.
- The Long versus Double split in `fromJson`.
- The unknown-name message from `call`.

Together these show that the conversions and the dispatch behave exactly as before.

@@ -86,17 +86,14 @@
         if (strand.cancel) {
             throw BallerinaErrors.createCancelledFutureError();
         }
-        switch (name) {
-            case "setJsonPayload":
-                return setJsonPayload(strand, args[0]);
-            case "getJsonPayload":
-                return getJsonPayload(strand);
+        return switch (name) {
+            case "setJsonPayload" -> setJsonPayload(strand, args[0]);
+            case "getJsonPayload" -> getJsonPayload(strand);
             // Init does no work here, so for this class and subclasses that keep this call,
             // construction yields nil.
-            case "$__init$":
-                return null;
-        }
-        throw new BLangRuntimeException("No such field or method: " + name);
+            case "$__init$" -> null;
+            default -> throw new BLangRuntimeException("No such field or method: " + name);
+        };
     }
 
     @Override
@@ -125,23 +122,25 @@
     private static JsonElement toElement(Object value) {
         if (value == null) {
             return JsonNull.INSTANCE;
-        } else if (value instanceof String) {
-            return new JsonPrimitive((String) value);
-        } else if (value instanceof Long || value instanceof Double) {
+        } else if (value instanceof String string) {
+            return new JsonPrimitive(string);
+        } else if (value instanceof Long longValue) {
             // Only Long and Double count as numbers here; any other Number type falls through to
             // the error below.
-            return new JsonPrimitive((Number) value);
-        } else if (value instanceof Boolean) {
-            return new JsonPrimitive((Boolean) value);
-        } else if (value instanceof MapValue) {
+            return new JsonPrimitive(longValue);
+        } else if (value instanceof Double doubleValue) {
+            return new JsonPrimitive(doubleValue);
+        } else if (value instanceof Boolean flag) {
+            return new JsonPrimitive(flag);
+        } else if (value instanceof MapValue<?, ?> map) {
             JsonObject object = new JsonObject();
-            for (Map.Entry<?, ?> entry : ((MapValue<?, ?>) value).entrySet()) {
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
                 object.add(String.valueOf(entry.getKey()), toElement(entry.getValue()));
             }
             return object;
-        } else if (value instanceof ArrayValue) {
+        } else if (value instanceof ArrayValue values) {
             JsonArray array = new JsonArray();
-            for (Object member : ((ArrayValue) value).getValues()) {
+            for (Object member : values.getValues()) {
                 array.add(toElement(member));
             }
             return array;
@@ -180,17 +179,17 @@
      * with json members, converted member by member.
      */
     private static Object toValue(JsonElement element) {
-        if (element.isJsonNull()) {
+        if (element instanceof JsonNull) {
             return null;
-        } else if (element.isJsonObject()) {
+        } else if (element instanceof JsonObject object) {
             MapValue<String, Object> map = new MapValueImpl<>(new BMapType(BTypes.typeJSON));
-            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+            for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
                 map.put(entry.getKey(), toValue(entry.getValue()));
             }
             return map;
-        } else if (element.isJsonArray()) {
+        } else if (element instanceof JsonArray members) {
             ArrayValue array = new ArrayValueImpl(new BArrayType(BTypes.typeJSON), -1);
-            for (JsonElement member : element.getAsJsonArray()) {
+            for (JsonElement member : members) {
                 array.append(toValue(member));
             }
             return array;
